HashValue is a public abstract class with public constructors, but it only works for one kind of subclass. equals, hashCode and toString each cast to HashImpl, so any other subclass throws ClassCastException on all three, and since they are final it cannot replace them. Even comparing a HashImpl with such a value throws.

Let a subclass supply its own bytes, so that a hash held in another form gets the same equality, hash code and hex text, and equals a HashImpl with the same bytes. HashImpl values must behave as they do now, and subclasses that supply nothing may keep failing as before.

HashValue presents itself as a general base: it is public, abstract, and has two public constructors that accept any subclass. In practice its three final methods each reach into HashImpl for a field called bytes. equals casts both this and the other object, and hashCode and toString cast this. The header comment says so plainly: a subclass of any other kind throws ClassCastException. The type system allows something that the implementation then refuses at run time.

The final modifiers make this worse than an ordinary missing override. A subclass that keeps its hash in, say, a long field cannot work around the casts, because it may not redefine any of the three methods. Its only way in is to be a HashImpl. The failure also spreads to objects that are themselves fine: a HashImpl compared with the new kind passes the instanceof HashValue check and then fails on the cast of hashValue, where a caller would expect true or false.

What the methods really need is not a HashImpl but a byte array. The length checks, the little-endian packing and the sizing of the string buffer all work on bytes alone. So I want one place that answers "which bytes make up this hash", and the three methods should ask it. I am calling it hashBytes(), and its default body is the same cast and field read that the methods do today.

The obvious alternative is to make that method abstract. It would be cleaner on paper, since the base would no longer mention HashImpl at all, but HashImpl would then have to implement it, and so would any other concrete subclass, or they would stop compiling. A default that reads HashImpl.bytes keeps this change within the base class and leaves HashImpl untouched. The price is that a subclass which forgets to override still learns about it through ClassCastException at run time. That is what happens now, and the header comment will say how to avoid it.

I also considered dropping final from equals, hashCode and toString so that each subclass could write its own. That would give up the property worth having here, namely that all hashes agree on one definition of equality. If one kind compared a long and another compared arrays, equality could become one-sided, and equal values could have different hash codes. Keeping the methods final and opening only the source of the bytes means that both directions of a comparison run the same code on the same two arrays.

As for visibility, the constructors are public, so a subclass may live in another package, and a package-private hook would be useless to it. Public would offer the raw array to every caller. Protected fits: subclasses can supply the bytes, and equals can still call the method on the other object because that call stands inside HashValue itself. The default returns the array without copying, just as the methods read the field directly today, so the comment on the method has to say that the array must not be modified.

Take a subclass whose hash is the two bytes 0x01 and 0x02. Under the present lines its toString, hashCode and equals against another HashValue all end in ClassCastException. With hashBytes() overridden to return those two bytes, toString gives "0102" and hashCode gives 0x0201, which is 513. A HashImpl holding the same two bytes already gives 513 today and continues to, and the two objects are equal whichever one is asked. For the four bytes 01 02 03 04, both kinds give 0x04030201, or 67305985.

Two edge cases belong in the contract of the new method. hashCode reads bytes[0] without a check whenever the array is shorter than four bytes, so an empty array ends in an ArrayIndexOutOfBoundsException. I leave that as it is and state that at least one byte is required, because choosing a hash code for an empty hash is a separate question. The other case is stability: an override that computes its array on each call is fine, but it must return the same content every time, otherwise the object gets lost in hash-based collections.

Because an override may build a fresh array on each call, every method should ask for it once and keep it in a local. toString currently reads hashImpl.bytes twice, once for the capacity and once for the loop, so its local has to move above the StringBuilder. hashCode likewise takes a single local and uses it in both the short and the four-byte branch. The conditions, the shifts and the exception message there stay exactly as they are, so HashImpl results do not move.

A test should define a small subclass that overrides the method and pin down three things: its hex text and hash code for a two-byte and a four-byte value, equality with a HashImpl of the same bytes in both directions, and inequality when a byte or the length differs. A byte such as -1 in the last position is worth including, since it exercises the & 255 masks. One more case should confirm that a subclass without the override still throws ClassCastException, so that the documented default remains deliberate.

@@ -1,7 +1,8 @@
 /*
- * Base for hash values that are stored as a byte array in HashImpl. Equality compares lengths and
- * then every byte. hashCode packs up to the first four bytes in little-endian order, and toString
- * prints lowercase hex. Each method casts this to HashImpl, so a subclass of any other kind throws
+ * Base for hash values that can be read as a byte array. Equality compares lengths and then every
+ * byte. hashCode packs up to the first four bytes in little-endian order, and toString prints
+ * lowercase hex. All three read the bytes through hashBytes(), which by default takes them from
+ * HashImpl. A subclass of any other kind has to override hashBytes(), otherwise these methods throw
  * ClassCastException.
  */
 package unnamed;
@@ -15,13 +16,25 @@
     public HashValue(int i) {
     }
 
+    /*
+     * Returns the bytes that make up this hash. equals, hashCode and toString depend on nothing
+     * else, so two hashes of different kinds are equal when their bytes are equal.
+     *
+     * An override must return at least one byte and the same content on every call. It may build a
+     * new array each time, since each method asks only once per object. The default returns the
+     * array of HashImpl without copying it, so the result must not be modified.
+     */
+    protected byte[] hashBytes() {
+        return ((HashImpl) this).bytes;
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof HashValue) {
             HashValue hashValue = (HashValue) other;
-            // The other object is cast to HashImpl as well, so only HashImpl instances can be
-            // compared.
-            byte[] bytes = ((HashImpl) this).bytes;
-            byte[] otherBytes = ((HashImpl) hashValue).bytes;
+            // Both sides supply their own bytes, so a HashImpl can be compared with any other kind
+            // that overrides hashBytes().
+            byte[] bytes = hashBytes();
+            byte[] otherBytes = hashValue.hashBytes();
             // This compares bit lengths, meaning byte count times 8. Arrays of different length
             // are never equal.
             if (bytes.length * 8 == otherBytes.length * 8) {
@@ -45,22 +58,22 @@
 
     public final int hashCode() {
         int result;
-        HashImpl hashImpl = (HashImpl) this;
+        byte[] bytes = hashBytes();
         // Under 32 bits means 1 to 3 bytes. Byte i goes into bits i*8 and up, for example {0x01,
         // 0x02} gives 0x0201 = 513. Since bytes[0] is always read, at least one byte is needed.
-        if (hashImpl.bytes.length * 8 < 32) {
-            int i2 = hashImpl.bytes[0] & 255;
-            for (int i3 = 1; i3 < hashImpl.bytes.length; i3++) {
-                i2 |= (hashImpl.bytes[i3] & 255) << (i3 * 8);
+        if (bytes.length * 8 < 32) {
+            int i2 = bytes[0] & 255;
+            for (int i3 = 1; i3 < bytes.length; i3++) {
+                i2 |= (bytes[i3] & 255) << (i3 * 8);
             }
             return i2;
         }
-        boolean hasFourBytes = hashImpl.bytes.length >= 4;
-        int length = hashImpl.bytes.length;
+        boolean hasFourBytes = bytes.length >= 4;
+        int length = bytes.length;
         if (hasFourBytes) {
             // Packs the first four bytes in little-endian order and ignores the rest, for example
             // 01 02 03 04 gives 0x04030201.
-            result = ((hashImpl.bytes[3] & 255) << 24) | (hashImpl.bytes[0] & 255) | ((hashImpl.bytes[1] & 255) << 8) | ((hashImpl.bytes[2] & 255) << 16);
+            result = ((bytes[3] & 255) << 24) | (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16);
         } else {
             MultiFunctionAdapter.throwIllegalState(AppUtils3.formatMessage("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", Integer.valueOf(length)));
             result = 0;
@@ -70,10 +83,9 @@
 
     public final String toString() {
         char[] digits = HEX_DIGITS;
-        HashImpl hashImpl = (HashImpl) this;
+        byte[] bytes = hashBytes();
         // Each byte becomes two characters, so the capacity is length times 2.
-        StringBuilder sb = new StringBuilder(hashImpl.bytes.length * 2);
-        byte[] bytes = hashImpl.bytes;
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         int length = bytes.length;
         int i = 0;
         while (i < length) {
